When the tablet home screen is recreated, for example on rotation, the user loses their place. It always comes back on the lookup tab. The query they typed is replaced by the last lookup word. The search panel and results state is written into the saved state but never read back.

After recreation the screen should return to the tab the user was on and keep their query. On the search tab it should restore whether the search panel was open and re-run the search only if results were showing. A fresh launch must still honour the tab requested by the launching intent.

Today onSaveInstanceState writes two booleans, "filter_shown" and "filter_list_shown", but only when selectedTab is 1. Nothing in onCreate reads the bundle beyond setting restoredState. The saved panel state is therefore thrown away. The selected tab and the query are not saved at all.

onCreate also forces selectedTab to 0 before setupTabs and builds the lookup content with showTabContent(true). Apart from onTabSelected, the only later place that can change the tab is onResume, and it reads the tab from the launching intent. A recreated activity probably gets its launching intent back from the system. onResume then sets selectedTab to the intent's "tab_selected" extra, which defaults to 0, and marks changed as true.

Take a user on the search tab who typed "ocean" and has results on screen, then rotates. Under the present code the new instance builds the lookup tab. onResume sets selectedTab to 0 from the intent, and because lastTab is also 0 and the static currentFragment is non-null, no resync happens. If lastIntentWord is still null, which it probably is on a fresh instance, the delayed message 2 is posted. handleUiMessage then calls setSearchText(lastIntentWord), so "ocean" is overwritten with the last lookup word. The user ends up on the lookup tab with a different query.

The fix has to work on three stages: what is saved, what onCreate does with it before and after the tab content is built, and what onResume and handleUiMessage do on the first pass after the restore.

Saving is simple. onSaveInstanceState always puts selectedTab under "selected_tab" and searchText under "search_text", before the existing tab-1 block. The two existing keys keep their names, since the restore now reads them. These keys live only in the instance bundle, so no stored format is affected.

For onCreate, the saved tab has to be in selectedTab before showTabContent runs. Otherwise the content is built for the lookup tab and then rebuilt. I restore it in a small helper called after hasPendingSearch is reset and before showTabContent(true). The helper also puts the saved query into searchText. That way, when the lookup tab is restored, lookupFragment.restoreSearch gets the real query once the transaction has run. Any saved tab value other than 1 maps to 0, matching the two tabs the file knows.

The tab strip must also show the search tab. The code suggests calling searchTab.select(), as onResume does. But that selection probably fires onTabSelected through the base listener. That would call refreshTab and build the content a second time, and the unselected lookup tab would call resetAndFocus. onTabSelected already returns early while hasPendingSearch is true. So I set that flag around the select call and clear it straight after. Only the strip moves, and showTabContent builds the content once. I prefer this to calling showTabContent and then selecting the tab, which would double the fragment transactions.

showTabContent has a hidden dependency that the restore breaks. For tab 1 it calls lookupFragment.hideSuggestionsPanel() unconditionally. Its comment relies on onCreate always starting on tab 0. lookupFragment is an instance field, so a recreated activity restored straight onto the search tab has it null, and that call would throw. I guard the call and rewrite that comment. I also rewrite the comment in onCreate that claims lookupFragment is always non-null before any switch to search, because it stops being true.

After showTabContent has attached the new fragment, a second helper puts the query into the field with setSearchText. The text watcher then routes it to the new fragment's setQuery or onQueryChanged. When the current fragment is a SearchFragment, the helper also calls setPanelVisibility with the saved "filter_shown" value. That defaults to true, matching what onTabSelected does for the search tab. The field's own view state is probably restored later by the framework with the same text, which is harmless.

"filter_list_shown" decides whether the search is re-run. lookupPending is set true in onCreate, and on the search tab it makes message 2 submit the query. On a restore of the search tab I set lookupPending from "filter_list_shown" (default true). A user who had results gets them again, and one who only had the panel open does not trigger a search. I update the javadoc of lookupPending to say so.

onResume must not let the intent's tab undo all this. I add a one-shot field set by the restore helper. When it is set, onResume skips reading "tab_selected" but still clears the intent and marks changed. The field is reset after the intent block on that first resume, whatever happens. A later intent set on the same instance is therefore honoured as before. The simple-mode reset to 0 runs before the intent block, so in simple mode a restored search tab still comes back as lookup. The existing resync path then rebuilds it. A fresh launch never sets the flag, so the intent's tab applies exactly as now. I rewrite the onResume comment to cover the exception.

Because changed stays true, message 2 is still posted in the same cases as today. The description pane keeps being refilled from the last definition. I want that, since dropping the message would risk an empty description after rotation. handleUiMessage, however, must not overwrite the restored query. A second one-shot field, set only when a non-empty query was saved, makes it skip setSearchText(lastIntentWord) once and then clears itself. I chose a one-shot rather than checking restoredState, because restoredState stays true for the instance's whole life. It would wrongly keep the typed text on every later message 2, for instance one posted for DictionaryDatabase.currentWord. If no message arrives after the restore, the flag lingers until the next one. That only keeps whatever text is in the field, which is acceptable.

With the new logic, the "ocean" example comes back on the search tab. The tab strip shows search, the query is "ocean", and the panel is open. Because "filter_list_shown" was true, message 2 submits "ocean" and the results reappear. If the user was instead on the lookup tab with "tree" typed, the lookup content is built with "tree" passed to restoreSearch, and the field shows "tree". handleUiMessage keeps it and either shows the last definition or submits "tree" when there is none. The keyboard stays down because restoredState still blocks it there.

A test should recreate the activity with a bundle holding "selected_tab" 1, "search_text" "ocean" and "filter_list_shown" false. It should check that currentFragment is a SearchFragment, that the search tab is selected without a crash from the null lookupFragment, and that the field still reads "ocean" after message 2. It should also check that a plain launch whose intent carries "tab_selected" 1 still opens the search tab.

@@ -73,9 +73,21 @@
 
     /**
      * Set true in onCreate. On the search tab it makes the delayed startup message submit the
-     * current query.
+     * current query. After a restore onto the search tab it follows whether results were shown.
      */
     private boolean lookupPending;
+
+    /**
+     * Set by a restore and cleared by the next onResume, so the saved tab wins over the tab in the
+     * launching intent only once.
+     */
+    private boolean tabRestored;
+
+    /**
+     * Set by a restore with a saved query and cleared by the next startup message, which then keeps
+     * that query instead of replacing it with the last intent word.
+     */
+    private boolean keepRestoredQuery;
     
     private EditTextBackEvent searchEditText;
     
@@ -381,9 +393,11 @@
         }
         else {
             currentFragment = new SearchFragment();
-            // Requires the lookup tab to have been shown earlier. onCreate always starts on tab 0,
-            // so lookupFragment is set on the first switch to search.
-            lookupFragment.hideSuggestionsPanel();
+            // lookupFragment is null when the activity was restored straight onto the search tab,
+            // because no lookup fragment was built in this instance.
+            if (lookupFragment != null) {
+                lookupFragment.hideSuggestionsPanel();
+            }
 
             lookupFragment = null;
             tag = "search";
@@ -485,7 +499,12 @@
             
             uiHandler.removeMessages(2);
             
-            setSearchText(lastIntentWord);
+            // A query saved before recreation is kept once instead of the last intent word.
+            if (!keepRestoredQuery) {
+                setSearchText(lastIntentWord);
+            }
+
+            keepRestoredQuery = false;
             
             String wordToLookup = settingsStore.getLastDefinition();
 
@@ -747,6 +766,55 @@
         }
     }
 
+    /**
+     * Reads the tab and the query saved by onSaveInstanceState. Runs in onCreate before the tab
+     * content is built, so showTabContent builds the saved tab directly.
+     *
+     * @param savedState the state saved before the activity was recreated
+     */
+    private void restoreTabSelection(final Bundle savedState) {
+
+        final String savedText = savedState.getString("search_text");
+
+        if (!TextUtils.isEmpty(savedText)) {
+            searchText = savedText;
+            keepRestoredQuery = true;
+        }
+
+        selectedTab = savedState.getInt("selected_tab", 0) == 1 ? 1 : 0;
+        tabRestored = true;
+
+        if (selectedTab == 1) {
+
+            // onTabSelected ignores tab events while hasPendingSearch is set, so only the tab strip
+            // moves here and showTabContent builds the content once.
+            hasPendingSearch = true;
+            searchTab.select();
+            hasPendingSearch = false;
+
+            // The startup message re-runs the search only if results were shown before.
+            lookupPending = savedState.getBoolean("filter_list_shown", true);
+        }
+    }
+
+    /**
+     * Puts the saved query back into the search field and the saved panel state back into the
+     * search fragment. Runs in onCreate after the tab content is built.
+     *
+     * @param savedState the state saved before the activity was recreated
+     */
+    private void restoreSearchState(final Bundle savedState) {
+
+        if (keepRestoredQuery) {
+            setSearchText(searchText);
+        }
+
+        if (currentFragment instanceof SearchFragment) {
+            ((SearchFragment)currentFragment).setPanelVisibility(
+                savedState.getBoolean("filter_shown", true));
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         
@@ -787,14 +855,23 @@
 
         lookupPending = true;
         
-        // Starting on the lookup tab makes lookupFragment non-null before any switch to search.
+        // A fresh start is on the lookup tab, which makes lookupFragment non-null before any switch
+        // to search. A restore may replace this with the saved tab below.
         selectedTab = 0;
         
         setupTabs();
         
         hasPendingSearch = false;
         
+        if (restoredState) {
+            restoreTabSelection(savedInstanceState);
+        }
+        
         showTabContent(true);
+
+        if (restoredState) {
+            restoreSearchState(savedInstanceState);
+        }
     }
     
     @Override
@@ -992,12 +1069,18 @@
         }
 
         if (getIntent() != null) {
-            // The tab from the launching intent overrides the simple-mode reset to 0. Clearing the
-            // intent makes later resumes ignore it.
-            selectedTab = getIntent().getIntExtra("tab_selected", 0);
+            // The tab from the launching intent overrides the simple-mode reset to 0, except on the
+            // first resume after a restore, where the saved tab stands. Clearing the intent makes
+            // later resumes ignore it.
+            if (!tabRestored) {
+                selectedTab = getIntent().getIntExtra("tab_selected", 0);
+            }
             setIntent(null);
             changed = true;
         }
+
+        // Only the first resume after a restore keeps the saved tab.
+        tabRestored = false;
         
         // Tabs are re-synced only when the chosen tab changed or no tab content exists yet.
         if (lastTab != selectedTab || currentFragment == null) {
@@ -1044,6 +1127,10 @@
 
         super.onSaveInstanceState(outState);
         
+        // The tab and the query are kept so a recreated activity comes back where the user was.
+        outState.putInt("selected_tab", selectedTab);
+        outState.putString("search_text", searchText);
+
         // Tab 1 always holds a SearchFragment, so the casts rely on selectedTab and
         // currentFragment staying in step.
         if (selectedTab == 1) {
